The home tab saves the user's position only from the GPS provider's cached fix. On phones that have not had a recent GPS fix, which is common indoors or with GPS switched off, nothing is saved even though a network fix is available, so offers and repayments keep measuring from the default point. The home tab should use the freshest cached fix that any usable provider has.

Today saveLocation asks RxPermissions for fine location and, when it is granted, calls getLastKnownLocation with LocationManager.GPS_PROVIDER and nothing else. The comment there already admits that without a recent GPS fix this gives null and the saved point stays as it was. GPS is often the provider with the least chance of holding a cached fix, because it only has one after something has actually run a satellite fix. The network provider usually has a coarser but recent fix. So on many devices the latitude and longitude prefs are never written from the home tab at all.

I want to keep the existing shape: still no live fix request, still only cached reads, still both coordinates written together and only when a fix exists. The least invasive way is a small private helper that reads the GPS and the network providers, skips whichever gives null, and returns the newer of the two by Location.getTime. A live request with requestSingleUpdate would give fresher data, but it brings callbacks, timeouts and unregistering into a fragment that has no lifecycle handling for them. I would rather not do that for a load that already runs on every pull to refresh. Picking the newer fix, rather than always preferring GPS, matters because a GPS fix from hours ago is worse than a network fix from a minute ago.

There are some edge cases. getLastKnownLocation throws IllegalArgumentException for a provider the device does not have at all, and some devices have no network location provider. So the helper checks getAllProviders before reading each one. A disabled provider simply returns null, and the helper skips it. When both fixes have the same time, the comparison is strictly greater, so GPS, read first, wins the tie. When neither provider has a fix the helper returns null, and the existing null check leaves the prefs untouched, as before. A denial still yields null without touching the manager. The helper needs the same MissingPermission suppression as saveLocation, because it is only called after the grant.

Here are two examples. First, a device indoors whose GPS cache is empty and whose network provider holds a fix at latitude 31.23 from two minutes ago. Today nothing is saved. With the helper, "31.23" and the matching longitude are written. Second, the GPS fix has time 1000 and the network fix has time 5000. Today the GPS fix is saved. With the helper the network fix is saved, because it is newer. When only GPS has a fix, the result is the same as today.

The inline comment in saveLocation that says only the GPS provider is read becomes false, so I reword it to describe the newer-of-two behaviour. The method's own doc comment stays accurate. A test should pin down four cases: a GPS null with a network fix saves the network coordinates, the newer fix wins, an absent provider does not throw, and both null leaves the prefs unchanged.

@@ -215,10 +215,10 @@
         new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                    // Only the GPS provider's cached fix is read and no new fix is requested.
-                    // Without a recent GPS fix this gives null, and the saved point stays as it
-                    // was.
-                    Location location = granted ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+                    // The cached fixes of the GPS and network providers are read, the newer one is
+                    // used, and no new fix is requested. Without a cached fix from either provider
+                    // this gives null, and the saved point stays as it was.
+                    Location location = granted ? getLastFix(locationManager) : null;
                     if (location != null) {
                         // Both coordinates are saved as text, for example a latitude of 31.23
                         // becomes "31.23". They are written only together, so a pair is never
@@ -227,6 +227,27 @@
                         SPKUtils.saveS("longitude", String.valueOf(location.getLongitude()));
                     }
                 });
+    }
+
+    /**
+     * Returns the newer of the GPS and network providers' cached fixes. A provider that is disabled
+     * or has no fix gives null and is skipped, so one usable fix is enough; on equal times the GPS
+     * fix, read first, is kept.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastFix(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Asking for a provider the device does not have throws, so only present ones are read.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                best = fix;
+            }
+        }
+        return best;
     }
 
     /**
